The prisoner details screen's tabs are wired together fragilely. Each page's fragment and title are declared in one place, but its icon is attached elsewhere by hard-coded positions 0, 1 and 2. The selected and unselected look is written out three times. The starting highlight is always forced onto the first tab, and the other tabs keep whatever look the layout gives them. Adding, removing or reordering a page, or giving one no icon, can crash the screen. Each page should be declared once, with its title and icon. Every tab should start with the look it will later have.

Right now the tab strip is put together in three steps that only agree with each other by position. setupViewPager adds three fragments with their titles in a fixed order. setupTabIcons then calls tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) directly to give them card_id, true_ic and cancel, and tints them white_dark, d and d. After that it installs the customtab view on every tab. Finally, inside an `if (tabLayout.getTabCount() > 0)`, it paints tab 0's R.id.ll with rounded_tab_selected and its text1 white. Nothing connects a page to its icon except the order of those lines.

The look of a tab is spelled out three times. onTabSelected sets the icon filter to white_dark, the ll background to rounded_tab_selected and the text to Color.parseColor("#ffffff"). onTabUnselected sets the icon to d, the background to rounded_tab and the text to getResources().getColor(R.color.d). setupTabIcons repeats the selected half for tab 0 only. The three copies already differ in small ways. One casts the text view and the other does not. Both listener bodies look the tab up again with tabLayout.getTabAt(tab.getPosition()) when they already hold the tab. Only the selected half is applied at start-up.

The start-up state is lopsided because of this. Tab 0 gets the full selected treatment. Tabs 1 and 2 get only their icon tint, so their background and text colour are whatever the customtab layout defaults to. The first time the user leaves one of them, onTabUnselected gives it rounded_tab and R.color.d. So an unselected tab that has never been touched can look different from one that has been selected and then left. As far as I can tell, TabLayout does not push the strip's text colours into a custom view's text1. So setTabTextColors does not even out the text either.

The positional coupling is also brittle. If the pager had fewer than three pages, getTabAt(2) would return null and the setIcon call would throw. A page added through addFragment(fragment, title) with no matching getTabAt line would have no icon. The first time that tab was selected or unselected, tab.getIcon() would be null and the listener would throw. The listener also calls getCustomView() without a check, so any selection change that happened before setupTabIcons installed the custom views would throw too.

My plan is to let each page carry its own icon. ViewPagerAdapter already keeps mFragmentList and mFragmentTitleList as parallel lists filled together by addFragment. I will add a third list for icon resource ids, filled by a new three-argument addFragment, and add a getPageIcon(position) that returns 0 when a position has no icon. The existing two-argument addFragment stays as it is for any caller and simply forwards with icon 0. That keeps the public signature compatible. setupViewPager then declares each page on one line with its fragment, title and drawable: card_id for the personal data tab, true_ic for the active cases and cancel for the closed cases. Those are the same pairings the fixed indices give today.

The styling goes into one private method, applyTabStyle(tab, selected). It tints the icon with white_dark or d, sets the ll background to rounded_tab_selected or rounded_tab, and sets text1 to Color.parseColor("#ffffff") or R.color.d. Those are exactly the values the two listener bodies use now. It skips the icon if the tab has none, and returns early if the tab has no custom view yet. It also checks that ll and text1 exist before touching them, so a layout without one of those ids does not bring the screen down. Looking these up needs android.view.View, which is a new import.

setupTabIcons becomes a single loop over however many tabs exist. For each tab it sets the adapter's icon when that icon is non-zero, installs customtab, and calls applyTabStyle(tab, tab.isSelected()). The order matters here. The icon is set before the custom view is installed, so TabLayout copies the tab's icon into the custom view's icon slot when the view is attached. The current code also sets the icons first. Styling has to come last, because it looks inside the custom view.

I use tab.isSelected() rather than assuming position 0. After setupWithViewPager, the selected tab is whichever page the pager is on, which is normally 0. If the pager ever starts elsewhere, the highlight follows it instead of landing on the wrong tab. The onTabSelected and onTabUnselected bodies shrink to one applyTabStyle call each. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) first, as it does now.

I considered leaving the icons where they are and only folding the three style blocks into one method. That would fix the duplication but keep the hidden dependency between page order and the getTabAt indices. Someone reordering the addFragment lines would still have to remember to reorder the icons elsewhere. I also considered a small page-descriptor class holding fragment, title and icon. But the adapter already follows a parallel-list pattern, and a third list fits it with less change. getCount keeps reading only the fragment list.

removePages has a gap that the extra list makes more visible. It clears mFragmentList but not mFragmentTitleList. Once that method runs on a filled adapter, titles would drift out of step with pages. I will clear the title list and the new icon list there as well, so all three lists are always reset together. In setupViewPager it runs before anything is added, so today nothing changes. The comment above that call says it "clears the fragment list", so I will reword it to say the page lists.

Four more comments have to be corrected. The file header says setupTabIcons addresses tabs 0 to 2 by index, which will no longer be true. It should say instead that each page is declared once with its title and icon, and that one method decides how a tab looks. The setupTabIcons Javadoc describes tab 0 being highlighted by hand. It should describe the loop and explain that the starting look comes from each tab's own selection state. The adapter's Javadoc should mention the icon list next to the titles. The comment on the addFragment calls should say that the icon now travels with the page. The comment about setOffscreenPageLimit(3) stays as written, because the call stays the same.

Take the normal launch with three pages and the pager on page 0. Today tab 0 ends up white_dark, rounded_tab_selected and white. Tab 1 gets a d-tinted true_ic, but its background and text stay as the layout defaults. After the change, tab 0 looks the same. Tab 1 gets a d-tinted true_ic, rounded_tab and R.color.d text, exactly as it would after being selected and then left. Tab 2 behaves like tab 1. That first-paint change for the unselected tabs is the only thing a user would see. It is intended, since the strip now looks the same before and after the first tap.

Now suppose a fourth page is added with the two-argument addFragment. Today it shows no icon, and the first tap onto it throws in onTabSelected at tab.getIcon(). After the change, its icon stays unset because getPageIcon returns 0. applyTabStyle skips the tint and styles its background and text normally. Every prisoner field and every static the fragments read stays untouched. tab1DataPrison and the other pages keep reading DetailsPrisonResult.FullName, Image and the rest exactly as they do now.

A test should check a few things. After onCreate with three pages, exactly one tab has the rounded_tab_selected background and white text, and it is the tab at tabLayout.getSelectedTabPosition(). The other two have rounded_tab and R.color.d text. Tapping tab 2 moves the pager to page 2 and swaps those styles. Each tab's icon matches the drawable declared for its page. An adapter with a page that has no icon can be selected and left without throwing. And after removePages, getCount, the titles and getPageIcon all report an empty adapter.

@@ -2,10 +2,12 @@
  * Shows one prisoner's record in a three-tab pager. onCreate copies the prisoner's values from the
  * launching Intent's extras into public static fields, which any class can read without a
  * reference to this activity. It then builds the pager, links the tab strip to it and styles the
- * tabs. The order matters: setupViewPager must give the pager its adapter before
- * setupWithViewPager creates one tab per page, and setupTabIcons must run after that because it
- * addresses tabs 0 to 2 by index. The tab listener then swaps icon tint, background and text
- * colour as the selection moves.
+ * tabs. Each page is declared once, in setupViewPager, together with its tab title and icon. The
+ * order matters: setupViewPager must give the pager its adapter before setupWithViewPager creates
+ * one tab per page, and setupTabIcons must run after that because it walks the tabs that exist
+ * and reads each one's icon from the adapter. One method, applyTabStyle, decides how a tab looks
+ * selected or unselected; setupTabIcons uses it for the starting state and the tab listener uses
+ * it as the selection moves.
  */
 package ps.moi.services.PrisonPolice;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,24 +145,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // A selected tab gets an R.color.white_dark icon, the rounded_tab_selected
-                // background and white text; onTabUnselected reverts the tab to R.color.d and
-                // rounded_tab.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN);
-                // R.id.ll is looked up in the customtab layout installed by setupTabIcons, so
-                // these lookups rely on that method having run.
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab_selected);
-                TextView my_text = tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(android.R.id.text1);
-                my_text.setTextColor(Color.parseColor("#ffffff"));
+                applyTabStyle(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab);
-                TextView textView = (TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.d));
+                applyTabStyle(tab, false);
 
             }
 
@@ -172,51 +164,71 @@
     }
 
     /**
-     * Gives tabs 0, 1 and 2 their icons and starting tints, then replaces each tab's view with the
-     * customtab layout. TabLayout fills a custom view's android.R.id.text1 with the tab title,
-     * which is why the listeners look the text up by that id. Tab 0 is highlighted by hand at the
-     * end because the listener added in onCreate only reacts to later selection changes, not to
-     * the tab already selected.
+     * Gives every tab the icon its page was declared with in setupViewPager, replaces each tab's
+     * view with the customtab layout and then styles it. The icon is set before the custom view so
+     * TabLayout can carry it into that view. TabLayout fills a custom view's android.R.id.text1
+     * with the tab title, which is why applyTabStyle looks the text up by that id. The starting
+     * look comes from each tab's own selection state rather than from a fixed position, because
+     * the listener added in onCreate only reacts to later selection changes, not to the tab
+     * already selected.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.card_id);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).setIcon(R.drawable.true_ic);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).setIcon(R.drawable.cancel);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
+        ViewPagerAdapter adapter = viewPager.getAdapter() instanceof ViewPagerAdapter
+                ? (ViewPagerAdapter) viewPager.getAdapter() : null;
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(R.layout.customtab);
-
+            if (tab == null)
+                continue;
+            if (adapter != null && adapter.getPageIcon(i) != 0)
+                tab.setIcon(adapter.getPageIcon(i));
+            tab.setCustomView(R.layout.customtab);
+            applyTabStyle(tab, tab.isSelected());
         }
 
         // With three pages, a limit of 3 keeps every page within reach of the current one (at most
         // 2 away), so the pager does not destroy and recreate fragment views while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab_selected);
-            TextView my_text = tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-            my_text.setTextColor(Color.parseColor("#ffffff"));
-        }
+    }
+
+    /**
+     * The single place that decides how a tab looks. A selected tab gets an R.color.white_dark
+     * icon, the rounded_tab_selected background and white text; an unselected tab gets an
+     * R.color.d icon, the rounded_tab background and R.color.d text. A tab without an icon is
+     * styled without a tint, and a tab whose customtab view is not installed yet is left alone
+     * apart from its icon, since R.id.ll and text1 live in that view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int tint = getResources().getColor(selected ? R.color.white_dark : R.color.d);
+        if (tab.getIcon() != null)
+            tab.getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+        View custom = tab.getCustomView();
+        if (custom == null)
+            return;
+        View ll = custom.findViewById(R.id.ll);
+        if (ll != null)
+            ll.setBackgroundResource(selected ? R.drawable.rounded_tab_selected : R.drawable.rounded_tab);
+        TextView text = custom.findViewById(android.R.id.text1);
+        if (text != null)
+            text.setTextColor(selected ? Color.parseColor("#ffffff") : getResources().getColor(R.color.d));
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Resets the pager to an empty adapter and clears the fragment list. Nothing has been
-        // added yet at this point, so both lists start empty and the three addFragment calls below
-        // fill positions 0, 1 and 2.
+        // Resets the pager to an empty adapter and clears the page lists. Nothing has been added
+        // yet at this point, so all lists start empty and the three addFragment calls below fill
+        // positions 0, 1 and 2.
         adapter.removePages();
 
-        // The order of these calls fixes each fragment's page position and tab index, which
-        // setupTabIcons relies on when it assigns icons.
-        adapter.addFragment(new tab1DataPrison(), "البيانات الشخصية");
-        adapter.addFragment(new tab2_DataIssues(), "القضايا الفعالة");
-        adapter.addFragment(new tab3_DataIssues(), "القضايا المغلقة");
+        // Each call declares one page completely: its fragment, its tab title and its tab icon.
+        // The order of the calls fixes the page position and tab index; setupTabIcons reads the
+        // icon back from the adapter, so no other place needs to know which page sits where.
+        adapter.addFragment(new tab1DataPrison(), "البيانات الشخصية", R.drawable.card_id);
+        adapter.addFragment(new tab2_DataIssues(), "القضايا الفعالة", R.drawable.true_ic);
+        adapter.addFragment(new tab3_DataIssues(), "القضايا المغلقة", R.drawable.cancel);
 
         Intent intent = new Intent(this, tab1DataPrison.class);
         Intent intent2 = new Intent(this, tab2_DataIssues.class);
@@ -239,12 +251,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * the same index gives a page and its tab title; getCount reads only the fragment list.
+     * Keeps fragments, titles and icon resources in three parallel lists that addFragment appends
+     * to together, so the same index gives a page, its tab title and its tab icon; getCount reads
+     * only the fragment list. An icon of 0 means the page's tab has no icon.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -261,8 +275,26 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Appends a page with its tab title and icon. An icon of 0 means the tab gets none.
+         */
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        /**
+         * The icon resource declared for the page at position, or 0 if it has none or the
+         * position is outside the list.
+         */
+        public int getPageIcon(int position) {
+            if (position < 0 || position >= mFragmentIconList.size())
+                return 0;
+            return mFragmentIconList.get(position);
         }
 
         @Override
@@ -274,6 +306,8 @@
             FragmentPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             viewPager.removeAllViews();
             mFragmentList.clear();
+            mFragmentTitleList.clear();
+            mFragmentIconList.clear();
             viewPager.setAdapter(null);
             viewPager.setAdapter(adapter);
         }
